The product browser's category data arrives asynchronously, but applying it ignores which tab the user is on. If the category response, or a refresh broadcast, lands while the brand tab is selected, the category grid is made visible again. The shared empty-state area is also overwritten: "暂无品牌" disappears, or "暂无下级分类" and its button appear over the brand list.

Switching back to the category tab when the selected entry has no second-level items leaves an empty grid visible under the empty-state message.

Category updates should refresh the data without disturbing the brand tab. The category tab should always show one consistent state for the selected entry.

The fragment has two tabs that share one screen. The category tab shows a left list and a grid. The brand tab shows a pull-to-refresh list. Both tabs use the same empty-state views: goods_category_empty_rl, goods_category_empty_bt and goods_category_empty_tv. typeTopListener decides what is visible when the user switches tabs. setRefreshCategory fills the grid and the left indicator whenever category data is applied.

setRefreshCategory is reached from two places: onReceiveBroadCast for ACTION_REFRESH_GOODS_CATEGORY and onLeftItemClick. The handler is given the requested position through setPosition before the request goes out. That suggests the handler probably reports back through that broadcast once the response is parsed. If so, the grid is filled asynchronously, some time after initView or a left click starts a request.

The weakness is that setRefreshCategory always writes the visibility of mGridView and of the empty-state views. It does this without regard to which tab is showing.

Take the plain startup case. initView requests the category list, and the user taps the brand tab before the response arrives. Suppose there are no brands. typeTopListener then sets mListView to GONE, shows goods_category_empty_rl, hides goods_category_empty_bt and sets the text "暂无品牌". The broadcast then arrives with position 0.

If the first entry has, say, four second-level items, the present code sets mGridView to VISIBLE and goods_category_empty_rl to GONE. The "暂无品牌" message vanishes, and the grid may reappear over the brand area, depending on how the layout nests it. If the first entry has zero items, goneCategory runs instead. The brand tab then shows "暂无下级分类\n查看当前分类所有商品" together with the button. Tapping that button opens a category screen from the brand tab.

There is a second, smaller inconsistency in typeTopListener's category branch. It sets mGridView to VISIBLE unconditionally. Then, when goodsCategoryBean has an empty second-level list, it calls goneCategory and requests again. setRefreshCategory, by contrast, hides the grid in that same situation. So the same data gives two different screens, depending on whether the state came from a tab switch or from a data update.

My fix has three parts. First, I record which tab is selected in a new private field, isBrandSelected. It is set to false in the category branch of typeTopListener and to true in the other branch. It starts as false, because the category tab is the one selected first; the mListView handling in initBrandAdapter already assumes that.

Second, I move the grid-versus-empty decision into one small helper, showCategoryState. It keeps the present rule: a list that is non-null and empty hides the grid and calls goneCategory; anything else shows the grid and hides goods_category_empty_rl. A null second-level list therefore still counts as "not empty", exactly as both current call sites treat it.

Third, setRefreshCategory calls the helper only when isBrandSelected is false. It still always updates goodsCategoryBean, the adapter's models and the left indicator.

I considered skipping setRefreshCategory entirely while the brand tab is showing, for example by ignoring the broadcast. That would leave goodsCategoryBean and categoryPosition out of step with the data. The category tab would then show stale or no content after switching back, and the empty-state button would open the wrong first-level entry.

Refreshing the data but deferring only the visibility is what makes the return trip work. On switching back, typeTopListener reads the already-updated goodsCategoryBean and applies showCategoryState. Because the visibility decision lives in one place, the category branch and the data path can no longer disagree.

The category branch itself becomes the following. If goodsCategoryBean is still null, the grid stays visible and the empty state is hidden, and the method returns, as today. Otherwise, the entry's second-level list goes through showCategoryState. When that list is non-null and empty, refreshCategoryData(categoryPosition) is requested again, which is the same retry the current code performs. The only visible difference in that case is that mGridView now ends up GONE rather than VISIBLE beneath the empty message. I also drop the redundant unconditional mGridView.setVisibility(View.VISIBLE), since the helper now sets it.

Some things are deliberately untouched. The brand branch keeps its own empty-state handling and still hands the brand list to brandDataLoader on every switch. onLeftItemClick only fires from the left list, which belongs to the category tab, so it always runs with isBrandSelected false and behaves as before. The empty-state button's click handling needs nothing: on the brand tab the button stays hidden now that goneCategory is no longer called there. I also extend the comment in onReceiveBroadCast and the setRefreshCategory javadoc so they say that the screen is only touched on the category tab.

Here are the two cases worked through. With the brand tab showing no brands and a broadcast for position 0 whose entry has four second-level items: today "暂无品牌" is hidden and the grid is set visible. With the change, the adapter holds the four items, the left indicator gets the list, and nothing on the brand screen changes. Switching to the category tab then shows the grid with four cells and no empty state.

With an entry of zero items and a switch to the category tab: today the grid is VISIBLE and the empty message is shown, and a request is repeated. With the change, the grid is GONE, the message and button show, and the request is still repeated.

A test should pin down three things. First, a category broadcast received after typeTopListener has been called with a non-"分类" title leaves goods_category_empty_rl, its text and mGridView exactly as the brand branch set them. Second, a later typeTopListener("分类") applies the updated entry. Third, for an entry with an empty second-level list, the category tab never shows the grid and the empty state at the same time.

@@ -74,6 +74,13 @@
      */
     private int categoryPosition;
 
+    /**
+     * True while the brand tab is the selected one. Category data can arrive after the user has
+     * switched tabs; the grid and the shared empty-state views must then stay as the brand tab
+     * set them.
+     */
+    private boolean isBrandSelected;
+
     public GoodsCategoryFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -109,7 +116,8 @@
     public void onReceiveBroadCast(android.content.Context context, Intent intent) {
         if ("ACTION_REFRESH_GOODS_CATEGORY".equals(intent.getAction())) {
             // A missing position extra falls back to 0, the first category; the value is stored so
-            // later grid clicks and tab switches use the same index.
+            // later grid clicks and tab switches use the same index. The data is always applied,
+            // but the screen only changes while the category tab is selected.
             categoryPosition = intent.getIntExtra("position", 0);
             setRefreshCategory(categoryPosition);
         }
@@ -194,7 +202,9 @@
     /**
      * If position is inside the held list, that entry's second-level items fill the grid and the
      * whole list goes to the left indicator; otherwise the left indicator is reset. With 3
-     * entries, position 2 picks the last one and position 3 leads to reset.
+     * entries, position 2 picks the last one and position 3 leads to reset. The grid and the
+     * empty state are only switched while the category tab is selected; otherwise the brand tab
+     * keeps its own views and the category tab applies the state when it is selected again.
      */
     private void setRefreshCategory(int position) {
         List<GoodsCategoryBean> mListBean = categoryCallBack.getCategoryList();
@@ -202,13 +212,9 @@
             //根据首类目 ID 显示二级分类目
             goodsCategoryBean = mListBean.get(position);
             List<GoodsCategoryBean.CategoryModel> data = goodsCategoryBean.getSecondLevelList();
-            //查询结束时，如果无二类目，则隐藏
-            if (data != null && data.size() == 0) {
-                mGridView.setVisibility(View.GONE);
-                goneCategory();
-            }else{
-                mGridView.setVisibility(View.VISIBLE);
-                findViewById(R.id.goods_category_empty_rl).setVisibility(View.GONE);
+            //查询结束时，如果无二类目，则隐藏；品牌页签显示时不改动界面
+            if (!isBrandSelected) {
+                showCategoryState(data);
             }
 
             // Clearing first keeps the previous entry's cells out of the grid before the new
@@ -218,6 +224,20 @@
             leftIndicator.setCategories(mListBean);
         } else {
             leftIndicator.reset();
+        }
+    }
+
+    /**
+     * Shows the grid for an entry with second-level items, or hides it and shows the empty state
+     * when the list is empty. A null list counts as not empty.
+     */
+    private void showCategoryState(List<GoodsCategoryBean.CategoryModel> data) {
+        if (data != null && data.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            goneCategory();
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            findViewById(R.id.goods_category_empty_rl).setVisibility(View.GONE);
         }
     }
 
@@ -393,22 +413,26 @@
     @Override
     public void typeTopListener(String title) {
         if ("分类".equals(title)) {
+            isBrandSelected = false;
             headView.setVisibility(View.GONE);
             lvRl.setVisibility(View.VISIBLE);
-
-            mGridView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
 
-
             //判断商品类目是否为空
-            if (goodsCategoryBean == null || goodsCategoryBean.getSecondLevelList() == null || !goodsCategoryBean.getSecondLevelList().isEmpty()) {
+            if (goodsCategoryBean == null) {
+                mGridView.setVisibility(View.VISIBLE);
                 findViewById(R.id.goods_category_empty_rl).setVisibility(View.GONE);
                 return;
             }
-            goneCategory();
-            refreshCategoryData(categoryPosition);
+            List<GoodsCategoryBean.CategoryModel> secondLevelList = goodsCategoryBean.getSecondLevelList();
+            showCategoryState(secondLevelList);
+            if (secondLevelList != null && secondLevelList.isEmpty()) {
+                //无二级类目时重新请求
+                refreshCategoryData(categoryPosition);
+            }
 
         } else {
+            isBrandSelected = true;
             mGridView.setVisibility(View.GONE);
             headView.setVisibility(View.VISIBLE);
             lvRl.setVisibility(View.GONE);
